The app info bridge call returns a null app name and language to the page whenever the host has not supplied app details in the global config, and an empty string when the host left those values blank. The platform already knows both: the installed application has a label and the device has a current locale. Pages that show the app name or choose their translation from this call should get those platform values when the config has nothing usable. A non-empty value from the host must still win, and all other fields should be answered as they are today.

The result model takes appName and language straight from AnnieRuntime.getGlobalConfig().appInfo with a safe call. If appInfo is missing, both are null, and if the host filled it with empty strings, the page receives empty strings. The call still reports SUCCESS, so a page cannot tell from the status that the name and language are unusable.

These two fields differ from their neighbours because the platform has a reasonable answer for them. The application label can be read from the ApplicationInfo of the call context, and the current language from the default Locale. The channel, by contrast, is something only the host knows, and I see no platform value that could honestly replace it. I therefore limit the fallback to appName and language, and the rest of the config fields keep their present assignments.

The order of the sources matters. The host may brand itself differently from its launcher label, or offer its own language setting, so the config value has to come first and the platform value only fills a gap. Asking the platform first would change the answer for every host that today configures these fields with values other than the platform's. I treat an empty string as a gap as well, because an empty name is no more useful to a page than null, and TextUtils.isEmpty covers both cases in one check.

Take a host with no appInfo, an application label of "Demo" and a default locale of en-US. At present appName and language are both null; with the fallback they are "Demo" and "en". With appName set to "" and language set to "zh", the page now gets "" and "zh", and afterwards it gets "Demo" and "zh". A host that sets "Live" and "zh" gets exactly those two values before and after, and the platform is not consulted.

Reading the label goes through the package manager, so I wrap it in a try block and return the config value if anything is thrown or the label is empty. In that case the page sees what it sees now, null or an empty string, and the rest of the answer is not lost. An application that declares no label is a small oddity: loadLabel then falls back to a technical name such as the package name. I accept that, since it still identifies the app.

For the language I use Locale.getDefault().language, which is a bare language code without a region. A full language tag would carry more information, but toLanguageTag needs API 21, and the LOLLIPOP check in the ABI helper suggests that older devices still matter here. Whether hosts put a bare code or one with a region into the config still has to be checked. Pages that compare the whole string would need to accept the bare form, which is still more than the null they get at present.

Each value gets a private helper beside getAppVersion, with the same PatchProxy guard at the top and the ids 5105 and 5106. Whether those ids are free in the patch tooling should be confirmed. I avoid the plain name getLanguage() for the helper without parameters: it is called inside the apply block, where a getter of that name on the result model could be picked instead. The header comment says that config fields stay null when appInfo is missing, so it has to describe the two exceptions. The class is constructed without arguments by its factory and by the generated creator, and that does not change.

A test should pin down the precedence for each field separately: a missing appInfo, an empty string and a non-empty config value, with a known label and a default locale set by the test. It should also make the label lookup throw and check that appName is then the config value while the call still finishes. A last check that channel remains null without appInfo would keep the fallback from spreading to fields that have no platform equivalent.

@@ -1,9 +1,10 @@
 /*
  * Bridge method that answers a page's request for app and device details in one synchronous call.
  * invoke fills a GetAppInfoResultModel from the global runtime config, Build constants and
- * ActivityUtil screen helpers, with the private helpers supplying version, network type and ABI
- * bitness. It then passes the model to finishWithResult. Fields taken from the config stay null
- * when appInfo or deviceInfo is missing.
+ * ActivityUtil screen helpers, with the private helpers supplying app name, language, version,
+ * network type and ABI bitness. It then passes the model to finishWithResult. The app name and
+ * language fall back to the application label and the default locale when the config has none;
+ * other fields taken only from the config stay null when appInfo or deviceInfo is missing.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -19,6 +20,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.web.jsbridge2.CallContext
 import com.google.gson.JsonObject
+import java.util.Locale
 
 class GetAppInfoMethod : AbsGetAppInfoMethod<JsonObject, GetAppInfoResultModel>() {
 
@@ -37,10 +39,10 @@
             msg = "SUCCESS"
             // Converted to String with String.valueOf; null when there is no appInfo or appId.
             appID = AnnieRuntime.getGlobalConfig().appInfo?.appId?.let { java.lang.String.valueOf(it) }
-            appName = AnnieRuntime.getGlobalConfig().appInfo?.appName
+            appName = getAppName(callBackCenter)
             appVersion = getAppVersion(callBackCenter)
             channel = AnnieRuntime.getGlobalConfig().appInfo?.channel
-            language = AnnieRuntime.getGlobalConfig().appInfo?.language
+            language = getLanguageOrDefault()
             teenMode = AnnieRuntime.getGlobalConfig().appInfo?.isTeenMode
             appTheme = AnnieRuntime.getGlobalConfig().appInfo?.appTheme
             osVersion = Build.VERSION.RELEASE
@@ -70,6 +72,41 @@
         // True only on API 21 and later when the device lists no 64-bit ABIs; older devices report
         // false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_64_BIT_ABIS.isEmpty()
+    }
+
+    private fun getAppName(callBackCenter: CallContext): String? {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any>(callBackCenter), this, patchRedirect, false, 5105)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as String?
+        }
+        val configName = AnnieRuntime.getGlobalConfig().appInfo?.appName
+        if (!TextUtils.isEmpty(configName)) {
+            return configName
+        }
+        // The config has no name, so the application label is used. A thrown lookup or an empty
+        // label leaves the config value as it is.
+        return try {
+            val context = callBackCenter.context
+            val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+            if (TextUtils.isEmpty(label)) configName else label
+        } catch (ignore: Throwable) {
+            configName
+        }
+    }
+
+    private fun getLanguageOrDefault(): String? {
+        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 5106)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as String?
+        }
+        // The fallback is a bare language code without a region, for example "en".
+        return AnnieRuntime.getGlobalConfig().appInfo?.language.let {
+            if (TextUtils.isEmpty(it)) {
+                Locale.getDefault().language
+            } else {
+                it
+            }
+        }
     }
 
     private fun getAppVersion(callBackCenter: CallContext): String? {
